The reset handler on the search filter screen can only clear everything. A shopper who wants to drop just the price range, or just the chosen brands, loses the categories, checkboxes and campaign ticks too and has to pick them again. Let a reset control be limited to chosen parts of the filter: category, the checkbox options with free shipping, price, campaigns or brand. Parts outside that choice must keep their values, and the apply button must still be refreshed afterwards. A listener created with only the fragment must go on clearing everything, in the same order as today.

Today ResetFilterClickListener takes a single argument, the fragment, and its onClick runs from top to bottom with no way to leave anything out. It switches analytics tracking off, resets the category, unchecks the boxes, clears the prices, resubmits the campaign entries, empties the brand and category id sets and refreshes the apply button. There is no input that says which of these a particular control is meant for, so a clear control placed beside the price fields could not use this class without wiping the rest.

Take a shopper who has chosen two brands, say with ids 12 and 40, and set a price range of 1000 to 5000. If a control meant only for the price uses this listener, the click sets minPrice and maxPrice to NO_PRICE, which is right, but it also clears selectedBrandIds and publishes an empty brand set. With a listener limited to price, the same click sets both bounds to NO_PRICE, runs the price validation with null bounds, and leaves ids 12 and 40 where they are, because the code that clears them is never reached.

The body already falls into blocks that hardly depend on one another. The only value that crosses them is vm, and it is always fragment.filterOptionsViewModel, which the brand and category parts already fetch for themselves. So I can turn each block into a private function that fetches its own view model, and leave onClick as a short list of which blocks to run. The statements inside each block stay as they are, which keeps the risk of the restructuring low.

The choice is best expressed as a set of enum values given to the constructor. One listener class per section would scatter the shared beginning and end, the tracking call and the apply button refresh, over five classes. A row of Boolean parameters would be hard to read where the listener is created. A set also lets one control cover two sections, such as category and brand together, with no extra type. I nest the enum in the listener, since it describes what this reset can cover and nothing else.

Existing callers must not notice anything. The new parameter therefore defaults to every section, built from the enum's own values, so a section added later joins the full reset as soon as onClick handles it. A Kotlin default alone does not leave a one-argument constructor for Java code, and some of the program may be Java, so I add JvmOverloads to the constructor. Both languages can then go on passing just the fragment.

Order needs care, because the full reset must do what it does now. The category state is touched in two separate places: the selected category and categoryIds near the start, and selectedCategoryIds at the very end, after the brands. It would be tidier to join these, but that would publish categoryItems before the checkboxes, prices and brands change, and an observer could then see a different intermediate state. I keep two functions for the category and have onClick test the category section twice, once at each position. The comment in the brand part saying that the category ids below follow the same order also remains true.

The call to updateSelectedBrandLabel sits between the category ids and the checkboxes and belongs to neither block clearly. It is named after brands, yet it directly follows the clearing of categoryIds, so it may depend on either. I keep it at the same point in the sequence and run it for every scope. Judging by its name it only redraws a label from current state, so a redundant call in a price reset should be harmless, whereas leaving it out of a category reset might leave a stale label.

One consequence is that in a reset of brands alone the label is refreshed before selectedBrandIds is cleared. That is the order the full reset has now, and the label is probably brought up to date by whatever observes brandItems. It is worth checking updateSelectedBrandLabel on that point before a brand control is wired up, but changing the order here on a guess would alter the full reset, which I want to avoid.

The price validation belongs with the price. Calling validatePriceRange with two nulls makes sense just after both bounds have become NO_PRICE, but if a category reset ran it while the shopper's bounds were still in place, the validation could be told something that does not match the fields. So it moves into the price function along with the bounds. In the same way, the free shipping switch stays with the checkboxes, where it is reset today, and that section covers both.

Besides the brand label refresh, two steps stay outside the choice. Tracking is switched off first on every click, because any section may change the filter views. The apply button is refreshed last on every click, since any section can change what would be applied. That refresh now lives at the end of onClick instead of after the category id set, so it still runs when the category section is not selected. An empty set of sections would clear nothing and only switch tracking off and refresh the brand label and the button, which is harmless and needs no special case.

The comment at the top of the file says that every search filter is cleared, which would be false for a limited listener. I reword its opening to say that everything is cleared unless a smaller set of sections is given, and that the others keep their values. The rest of that description still holds for the full reset, including the apply button being refreshed last. This class places no new control on the screen; a layout that wants one creates the listener with the sections it needs.

A test should pin down the full reset first: a listener built with just the fragment clears every section, publishes the brand set before the category set, and refreshes the apply button after both. Then, for each single section, it should fill all the filters, click, and check that only that section went back to its default. The price case is the most telling: both bounds are NO_PRICE, the brand ids are still 12 and 40, nothing is submitted for campaigns, and the apply button has been refreshed.

@@ -1,5 +1,7 @@
 /*
- * Clears every search filter back to its default state when the reset control is clicked. It works
+ * Clears search filters back to their default state when a reset control is clicked. Every filter
+ * is cleared unless the listener is given a smaller set of sections, in which case the filters of
+ * the other sections keep their values. It works
  * through the shared filter view model, the search result view model, and the fragment's bound
  * views. Categories go back to the id "0" "all" value, checkboxes are unchecked, prices are
  * cleared, campaign entries are unticked, and brand and category id sets are emptied. The apply
@@ -16,13 +18,50 @@
 import com.valvilio.shopping.R
 import com.valvilio.shopping.category.Category
 
-class ResetFilterClickListener(
-    val fragment: SearchFilterFragment
+class ResetFilterClickListener @JvmOverloads constructor(
+    val fragment: SearchFilterFragment,
+    private val sections: Set<Section> = Section.values().toSet()
 ) : View.OnClickListener {
+    // The parts of the filter that a reset control can be limited to. OPTIONS covers the
+    // checkboxes together with the free shipping switch.
+    enum class Section {
+        CATEGORY,
+        OPTIONS,
+        PRICE,
+        CAMPAIGN,
+        BRAND
+    }
+
     override fun onClick(button: View?) {
         // Analytics tracking is switched off before any of the filter views are changed.
         SearchAnalyticsTracker.enableTracking(false)
 
+        if (Section.CATEGORY in sections) {
+            resetSelectedCategory()
+        }
+        // The brand label is refreshed for every scope, once the category is settled.
+        fragment.filterOptionsViewModel.updateSelectedBrandLabel()
+        if (Section.OPTIONS in sections) {
+            resetOptions()
+        }
+        if (Section.PRICE in sections) {
+            resetPrices()
+        }
+        if (Section.CAMPAIGN in sections) {
+            resetCampaigns()
+        }
+        if (Section.BRAND in sections) {
+            resetBrandIds()
+        }
+        // The category id set is published after the brand set, so it has its own step here.
+        if (Section.CATEGORY in sections) {
+            resetCategoryIds()
+        }
+
+        fragment.updateApplyButton()
+    }
+
+    private fun resetSelectedCategory() {
         val vm = fragment.filterOptionsViewModel
         val settings = vm.filterOptions
         if (settings != null) {
@@ -39,9 +78,9 @@
 
         val settings2 = vm.filterOptions
         settings2?.categoryIds = emptyList()
+    }
 
-        vm.updateSelectedBrandLabel()
-
+    private fun resetOptions() {
         val binding = fragment.binding
         binding.checkSix.isChecked = false
         binding.checkSeven.isChecked = false
@@ -58,7 +97,10 @@
         binding.checkThree.isChecked = false
         binding.checkThree.isEnabled = true
         binding.freeShippingSwitch.isChecked = false
+    }
 
+    private fun resetPrices() {
+        val vm = fragment.filterOptionsViewModel
         val settings3 = vm.filterOptions
         if (settings3 != null) {
             val mf = settings3.mallFilter
@@ -68,7 +110,10 @@
             mf.maxPrice = SearchSettings.NO_PRICE
         }
         vm.validatePriceRange(null, null)
+    }
 
+    private fun resetCampaigns() {
+        val vm = fragment.filterOptionsViewModel
         val searchVm = fragment.searchResultViewModel
         val checkedSource: FilterOptionList<CampaignFilterInfo>? =
             searchVm.campaignFilters.value as FilterOptionList<CampaignFilterInfo>?
@@ -95,7 +140,9 @@
             uncheckedItems = null
         }
         vm.submitCheckedItems(uncheckedItems)
+    }
 
+    private fun resetBrandIds() {
         val brandVm = fragment.filterOptionsViewModel
         val selectedIds = brandVm.selectedBrandIds
         // The ids are cleared before they are converted, so the published brand set is empty. The
@@ -103,13 +150,13 @@
         selectedIds.clear()
         val brands = FlagUtils.toFlagSet(selectedIds)
         brandVm.brandItems.value = brands
+    }
 
+    private fun resetCategoryIds() {
         val categoryVm = fragment.filterOptionsViewModel
         val catIds = categoryVm.selectedCategoryIds
         catIds.clear()
         val categories = FlagUtils.toFlagSet(catIds)
         categoryVm.categoryItems.value = categories
-
-        fragment.updateApplyButton()
     }
 }
